Going back to the third home tab, for example with Back from a member page opened there, is slower than it needs to be. Every time the tab's view is recreated it throws away the view it already had and inflates all sixteen member images again. It also rewrites the "displayed fragment" preference with a synchronous disk write on the main thread, even when that preference already holds this tab's value.

Returning to the tab should reuse what the fragment already built. It should touch storage only when the stored value actually changes. Clicks must behave as they do today.

Today onCreateView starts by setting rootView to null and then inflates R.layout.home3fragment. That layout holds sixteen clickable images. Next it looks up each of the sixteen ids with findViewById and sets the fragment as the click listener. Finally it stores 30 under "status" in the "displayedfragment" preferences and calls commit. The javadoc above the method says this runs on every view creation, including when the fragment comes back from the back stack. So all of that work repeats each time.

The common way back to this tab is the Back key from a LoadURL page that this fragment pushed itself, with the tag "2". In that case the fragment instance is the same one as before. It got its view torn down when the page was pushed, and it is asked for a view again on return. Nothing about the view's contents has changed: same layout, same images, same listener. Yet the code rebuilds the whole thing from the XML, decodes the image resources again, and walks the view tree sixteen more times.

The preference write has a similar cost. Its own comment says commit writes synchronously on the calling thread, and onCreateView runs on the main thread. Every return to the tab therefore performs a blocking disk write. When the return comes from a page pushed by this tab, "status" already holds 30, because nothing in between wrote anything else. HomeTab4Fragment writes 40 under the same key, so the value only really changes when the user comes from that tab.

For the view, I keep the inflated view in rootView instead of clearing it. The field already exists and is only read in this fragment, as far as these lines go. When rootView is null, onCreateView inflates and registers listeners exactly as today, only indented into a branch. When it is not null, the same view is handed back. The listeners are still attached, since they point at this very fragment instance, so registering them again would only repeat work.

The one hazard with reuse is that a view which still has a parent cannot be added to a new container. The framework normally removes the fragment's view from its container when the view is destroyed, so on return getParent() probably yields null. Still, I guard for a non-null parent and call removeView on it before returning. ViewGroup is already imported for the container parameter, so nothing new has to be imported.

I considered the other shapes the code suggests. Keeping the view but still re-registering the sixteen listeners each time would be harmless, but pointless: it costs sixteen lookups for no change. Saving the whole fragment across configuration changes is a much broader decision, and it is not what this hot path needs. The cost that matters here is the back-stack round trip inside one activity.

The home tabs activity creates a new HomeTab3Fragment whenever it switches to this tab, passing it through pushFragments with false and true. A fresh instance has rootView null, so that path inflates once, exactly as before. The saving applies to the repeated returns to one instance, which is where the duplicated inflation actually happens.

For the preference, I keep assigning both static AppConstants fields on every call, just as now. Other code may read them, and the comment that the most recent onCreateView decides the stored value should stay true. Before writing, I read "status" with getInt and a default of 0. Only when the result differs from 30 do I put 30 and save. SharedPreferences serves reads from its in-memory copy once loaded, and edit() already forces that load, so the read adds no disk access.

The save becomes apply instead of commit. apply updates the in-memory map before it returns, so any reader in this process sees 30 immediately, much as commit's callers did. The disk write then happens off the main thread. The stored key, file name and value stay exactly the same, so saved data and anything else reading it are unaffected. The one difference is durability: if the process dies in the instant after apply, the disk copy may still show the old value. For a "which tab is showing" marker that is rewritten on every tab switch, that trade is acceptable. I rewrite the comment that promised a synchronous store so it describes the new behaviour.

Now some concrete cases. First, the user opens image 5, reads the page, and presses Back. Under the present lines, rootView becomes null, a new view with sixteen images is inflated, sixteen findViewById calls set the listener, and commit blocks while writing 30 over an existing 30. Under the new lines, rootView is non-null, getParent() probably returns null so nothing is removed, getInt returns 30, no editor call is made beyond edit(), and the same view object comes back.

Second, HomeTab4Fragment created its view last, so "status" holds 40, and then the activity pushes a new HomeTab3Fragment. Under both versions the layout is inflated and the listeners are registered, because rootView starts null. getInt then returns 40, which is not 30, so 30 is put and applied. The stored value ends as 30 in both versions. The difference is that the disk write no longer blocks the main thread.

onClick is untouched. Each case still builds a new LoadURL, a fresh Bundle with "video" and, for images 8 to 16, "fragment", and pushes it with tag "2". The reused view delivers clicks to the same fragment, so v.getId() yields the same ids and the switch picks the same case. Because the fragment keeps its view while it sits on the back stack, the sixteen image drawables stay in memory while a LoadURL page is showing. That is the deliberate cost of the speed-up. The fragment instance itself was already alive in that stack, so the view probably holds nothing that was not reachable before.

I also mend the comments that the change makes false. The class header claimed every onCreateView registers the listeners. The rootView field comment said the view is replaced on each recreation. The method javadoc said listener registration repeats on each creation.

A test should call onCreateView twice on one instance, with the view detached in between. It should check that the same object comes back, that clicking image 1 on it still pushes a LoadURL whose "video" argument is the first URL, and that "status" reads 30. A second test should pre-store 40, create the view, and check that "status" becomes 30. A third should store 30 first and confirm that the second call leaves it at 30. A further case should hand back a view still attached to a parent and check that it is detached before being returned.

@@ -2,7 +2,8 @@
  * Shows sixteen clickable images from the home3fragment layout and, on a click, opens a page
  * inside the app. It does this by building a new LoadURL fragment whose arguments carry the URL
  * under "video" and handing it to the inherited mActivity.pushFragments with the tag "2".
- * onCreateView registers this fragment as the listener of all sixteen images and writes 30 under
+ * The first onCreateView inflates the layout and registers this fragment as the listener of all
+ * sixteen images; later calls hand back that same view. Every call makes sure 30 is stored under
  * "status" in the "displayedfragment" preferences, through static AppConstants fields that
  * HomeTab4Fragment also writes. onClick dispatches on the view id. When the NetworkStatus check
  * fails it shows that class's alert and pushes nothing. Images 8 to 16 also pass "fragment" =
@@ -32,8 +33,9 @@
      */
     Bundle args = null;
     /**
-     * Holds the view from the latest onCreateView call and is replaced each time the view is
-     * recreated.
+     * Holds the view inflated by the first onCreateView call. It is kept while the fragment sits
+     * on the back stack and handed back by later onCreateView calls instead of inflating the
+     * sixteen images again.
      */
     View rootView = null;
     /**
@@ -52,37 +54,48 @@
 
     /**
      * Runs every time the view is created, including when the fragment comes back from the back
-     * stack, so the listener registration and the preference write below repeat on each creation.
+     * stack. Inflation and listener registration happen only on the first call; later calls reuse
+     * the kept view, and only the preference check below repeats on each creation.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView  = null;
-        // attachToRoot is false because the fragment framework adds the returned view to container
-        // itself; passing true would give the view a parent before the framework tries to add it.
-        rootView = inflater.inflate(R.layout.home3fragment,
-                container, false);
-        // Every image uses this fragment as its listener, so onClick must tell them apart by view
-        // id; an image added to the layout needs both a line here and a matching case below.
-        rootView.findViewById(R.id.ImageViewhomefragement1).setOnClickListener(this);
-        rootView.findViewById(R.id.ImageViewhomefragement2).setOnClickListener(this);
-        rootView.findViewById(R.id.ImageViewhomefragement3).setOnClickListener(this);
-        rootView.findViewById(R.id.ImageViewhomefragement4).setOnClickListener(this);
-        rootView.findViewById(R.id.ImageViewhomefragement5).setOnClickListener(this);
-        rootView.findViewById(R.id.ImageViewhomefragement6).setOnClickListener(this);
-        rootView.findViewById(R.id.ImageViewhomefragement7).setOnClickListener(this);
-
-        // Images 8 to 16 register the same way; their cases differ from those of 1 to 7 only by
-        // the extra "fragment" argument and their URLs.
-        rootView.findViewById(R.id.ImageViewhomefragement8).setOnClickListener(this);
-        rootView.findViewById(R.id.ImageViewhomefragement9).setOnClickListener(this);
-        rootView.findViewById(R.id.ImageViewhomefragement10).setOnClickListener(this);
-        rootView.findViewById(R.id.ImageViewhomefragement11).setOnClickListener(this);
-        rootView.findViewById(R.id.ImageViewhomefragement12).setOnClickListener(this);
-        rootView.findViewById(R.id.ImageViewhomefragement13).setOnClickListener(this);
-        rootView.findViewById(R.id.ImageViewhomefragement14).setOnClickListener(this);
-        rootView.findViewById(R.id.ImageViewhomefragement15).setOnClickListener(this);
-        rootView.findViewById(R.id.ImageViewhomefragement16).setOnClickListener(this);
+        if (rootView == null) {
+            // attachToRoot is false because the fragment framework adds the returned view to
+            // container itself; passing true would give the view a parent before the framework
+            // tries to add it.
+            rootView = inflater.inflate(R.layout.home3fragment,
+                    container, false);
+            // Every image uses this fragment as its listener, so onClick must tell them apart by
+            // view id; an image added to the layout needs both a line here and a matching case
+            // below. The kept view keeps these listeners, so they are set only once.
+            rootView.findViewById(R.id.ImageViewhomefragement1).setOnClickListener(this);
+            rootView.findViewById(R.id.ImageViewhomefragement2).setOnClickListener(this);
+            rootView.findViewById(R.id.ImageViewhomefragement3).setOnClickListener(this);
+            rootView.findViewById(R.id.ImageViewhomefragement4).setOnClickListener(this);
+            rootView.findViewById(R.id.ImageViewhomefragement5).setOnClickListener(this);
+            rootView.findViewById(R.id.ImageViewhomefragement6).setOnClickListener(this);
+            rootView.findViewById(R.id.ImageViewhomefragement7).setOnClickListener(this);
+
+            // Images 8 to 16 register the same way; their cases differ from those of 1 to 7 only
+            // by the extra "fragment" argument and their URLs.
+            rootView.findViewById(R.id.ImageViewhomefragement8).setOnClickListener(this);
+            rootView.findViewById(R.id.ImageViewhomefragement9).setOnClickListener(this);
+            rootView.findViewById(R.id.ImageViewhomefragement10).setOnClickListener(this);
+            rootView.findViewById(R.id.ImageViewhomefragement11).setOnClickListener(this);
+            rootView.findViewById(R.id.ImageViewhomefragement12).setOnClickListener(this);
+            rootView.findViewById(R.id.ImageViewhomefragement13).setOnClickListener(this);
+            rootView.findViewById(R.id.ImageViewhomefragement14).setOnClickListener(this);
+            rootView.findViewById(R.id.ImageViewhomefragement15).setOnClickListener(this);
+            rootView.findViewById(R.id.ImageViewhomefragement16).setOnClickListener(this);
+        } else {
+            // The framework normally detaches the view when it is destroyed, but a view that
+            // still has a parent cannot be added to container again.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
 
         // Remember which home tab is currently displayed
         AppConstants.SharedPreferencesDisplayedFragment=getActivity().getSharedPreferences("displayedfragment",Context.MODE_PRIVATE);
@@ -90,11 +103,14 @@
         // onCreateView most recently decides the stored value.
         AppConstants.EditorSharedPreferences=AppConstants.SharedPreferencesDisplayedFragment.edit();
         // 30 is this fragment's value; HomeTab4Fragment writes 40 under the same key, so the key
-        // holds whichever of the two created its view last.
-        AppConstants.EditorSharedPreferences.putInt("status", 30);
-        // commit writes synchronously on the calling thread, so the value is stored before
-        // onCreateView returns.
-        AppConstants.EditorSharedPreferences.commit();
+        // holds whichever of the two created its view last. The read is served from memory, so a
+        // return to this tab with 30 already stored costs no write at all.
+        if (AppConstants.SharedPreferencesDisplayedFragment.getInt("status", 0) != 30) {
+            AppConstants.EditorSharedPreferences.putInt("status", 30);
+            // apply updates the in-memory value before returning, so later reads in this process
+            // see 30 at once, and moves the disk write off the main thread.
+            AppConstants.EditorSharedPreferences.apply();
+        }
 
 
         return rootView;
